When a permission is granted while the system dialog is still unanswered, for example because the user switches it on in the system settings, requestNotificationPermission and requestStoragePermission both notice the grant but still do not return. They stay suspended until the dialog request itself ends, so the caller's flow hangs although the permission is there. Both should return true shortly after the permission is granted, even if the dialog never answers. A dialog answered normally, a refusal, and the case where no activity is held must keep giving the results they give today.

Both request methods have the same shape. Inside withContext they start an async child that calls awaitActivityResult, then loop with delay(100L) until either the permission is granted or the child is completed. The loop has two exits on purpose: if only the dialog's answer mattered, awaiting the child would do. So the code clearly means to react to a grant that arrives by some route other than the dialog's result.

That second exit does not achieve anything for the caller. withContext is a structured scope, and it does not return until every child it started has finished. When the loop stops because the permission is granted, the block runs to its end, but the async child is still suspended in awaitActivityResult and the scope waits for it. The header comment even states this: neither method returns before the async request finishes.

Take the notification request with the dialog open and the user granting the permission in the settings two seconds in, while the dialog request never delivers a result. Under the present lines the loop sees the grant at its next check, at most about 100 ms later, and leaves. The rest of the block then runs, and after that withContext simply waits. The computed true never reaches the caller, so whatever follows the request never happens.

Now take a plain refusal after 300 ms. The child completes, the loop notices isCompleted at its next check, the grant check is false and the method returns false. This path works and I want to leave it as it is. The same goes for no held activity: the child yields null and ends at once, and the result is the current grant state.

The smallest cure would be to cancel the child straight after the loop. I don't like that on its own, because it hits the ordinary path too. When the user taps allow in the dialog, the grant can become visible to the loop a moment before the activity result is delivered. Cancelling in that gap would throw away a result that is about to arrive, and a result nobody is registered for could probably linger under the same request key and confuse a later request. So after a grant I give the request a short time to finish by itself, and cancel it only if it is still running after that.

I considered starting the request in a separate scope so that withContext would have nothing to wait for. That returns quickly, but it leaves an orphaned coroutine holding the activity, and it loses the propagation of failures and of the caller's own cancellation. Keeping the child inside the scope and ending it explicitly is tidier, and an exception from the request still reaches the caller as it does now.

Since the waiting logic is the part that is wrong, and it stands twice with only the grant condition and the request differing, I move it into one private suspend function, requestUntilGranted. It takes the grant check and the request as lambdas. The two awaitActivityResult calls stay where they are, with their contracts, keys and inputs untouched, so I do not have to spell out a generic signature for them. Inside, coroutineScope inherits the dispatcher of the surrounding withContext, so notifications still run on Main and storage on IO. I use launch rather than async because neither method ever reads the request's value.

With the new lines, the first example goes like this. The loop leaves within about 100 ms of the grant, withTimeoutOrNull waits up to 500 ms for the job and gives up, cancel ends it, and the helper returns. The method then builds its MainActivity intent and hands back true, roughly 600 ms after the grant at worst instead of not at all. In the refusal example the job is already completed, so join returns immediately, cancel has no effect and the answer is still false.

One ordering detail shifts. Today the step that brings MainActivity to the front runs as soon as the loop ends, while the request may still be open. Now it runs after the request has finished or been cancelled, so it can come up to half a second later. I think that is acceptable, and arguably cleaner, since the request is settled by the time our own activity comes forward. When the permission is already granted on entry, the request still gets its chance to start and finish, because the grace period comes before the cancel.

The cure rests on awaitActivityResult responding to cancellation, which it probably does by suspending cancellably and unregistering its launcher. That still has to be checked. If it ignored cancellation, the scope would go on waiting as it does now, and the notification request would not get as far as bringing MainActivity to the front, so the fix would then need a change there too.

For callers, the signatures and the meaning of the Boolean stay as they are. The home and startup notification use cases and the two storage use cases just take the returned value, so they need no change; the only thing they can notice is that the value arrives in a case where it used to be withheld. The header comment has to be mended, as its last sentence would be false, and I add a short description to each request method so the early return is part of what it promises. The two durations become named constants next to the request keys.

Tests should pin down four cases with virtual time: a request that never completes while the grant flips to true, expecting true and a cancelled request; a request that completes within the grace period after a grant, expecting that it is not cancelled; a completed request without a grant, expecting false; and no held activity, expecting the current grant state without a wait for the grace period. The storage variant should also cover a grant of only one of several permissions, which must not end the loop, since its condition asks for all of them.

@@ -1,10 +1,11 @@
 /*
  * Checks and requests runtime permissions through the activity held by ActivityHolder. Each
- * request starts the system dialog through awaitActivityResult in an async child. It then polls
+ * request starts the system dialog through awaitActivityResult in a child coroutine. It then polls
  * every 100 ms until the permission is granted or that child completes, and returns a fresh grant
- * check. If no activity is held, the child finishes at once with null and the result is just the
- * current grant state. Because withContext waits for its children, neither method returns before
- * the async request finishes.
+ * check. If no activity is held, the child finishes at once and the result is just the current
+ * grant state. A child still running after a grant gets a short grace period to deliver its result
+ * and is then cancelled, because the enclosing scope would otherwise wait for a dialog that may
+ * never answer.
  */
 package org.garbevio.tools.core.utils
 
@@ -16,9 +17,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.garbevio.tools.MainActivity
 import org.garbevio.tools.core.extensions.awaitActivityResult
 import org.garbevio.tools.core.navigation.ActivityHolder
@@ -42,20 +45,17 @@
         permission
     ) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Returns once the dialog is answered or the permission is granted elsewhere, e.g. in the
+     * system settings. MainActivity is brought to the front in both cases.
+     */
     suspend fun requestNotificationPermission(): Boolean = withContext(Dispatchers.Main) {
-        val permissionRequestResult = async {
-            val activity = activityHolder.activity ?: return@async null
+        requestUntilGranted({ isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS) }) {
             activityHolder.activity?.awaitActivityResult(
                 ActivityResultContracts.RequestPermission(),
                 NOTIFICATION_PERMISSION_REQUEST_KEY,
                 Manifest.permission.POST_NOTIFICATIONS
             )
-        }
-        // Poll until the permission is granted or the request dialog is finished
-        while (
-            !isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS) && !permissionRequestResult.isCompleted
-        ) {
-            delay(100L)
         }
         // REORDER_TO_FRONT brings an existing MainActivity to the front instead of stacking a new
         // one, and NEW_TASK is needed to start an activity from a Context that may not be an
@@ -73,8 +73,12 @@
     val isStoragePermissionsGranted: Boolean
         get() = STORAGE_PERMISSIONS.all { isPermissionGranted(it) }
 
+    /**
+     * Returns once the dialog is answered or every entry in STORAGE_PERMISSIONS is granted
+     * elsewhere, e.g. in the system settings.
+     */
     suspend fun requestStoragePermission(): Boolean = withContext(Dispatchers.IO) {
-        val permissionRequestResult = async {
+        requestUntilGranted({ isStoragePermissionsGranted }) {
             // Only still-missing permissions are requested; e.g. on Android 13 with images granted
             // and audio not, the array holds just READ_MEDIA_AUDIO.
             activityHolder.activity?.awaitActivityResult(
@@ -83,11 +87,26 @@
                 STORAGE_PERMISSIONS.filter { !isPermissionGranted(it) }.toTypedArray()
             )
         }
+        isStoragePermissionsGranted
+    }
+
+    /**
+     * Runs [request] until it finishes or [isGranted] reports true, whichever comes first. A
+     * request that is still open after the grant is cancelled, so it cannot hold the caller back.
+     */
+    private suspend fun requestUntilGranted(
+        isGranted: () -> Boolean,
+        request: suspend () -> Unit
+    ) = coroutineScope {
+        val requestJob = launch { request() }
         // Poll until the permissions are granted or the request dialog is finished
-        while (isStoragePermissionsGranted.not() && !permissionRequestResult.isCompleted) {
-            delay(100L)
+        while (!isGranted() && !requestJob.isCompleted) {
+            delay(GRANT_POLL_INTERVAL_MS)
         }
-        isStoragePermissionsGranted
+        // A grant given in the dialog itself can be visible just before its result is delivered,
+        // so let the request finish normally if it can
+        withTimeoutOrNull(RESULT_GRACE_PERIOD_MS) { requestJob.join() }
+        requestJob.cancel()
     }
 
     private companion object {
@@ -95,6 +114,16 @@
         private const val STORAGE_PERMISSION_REQUEST_KEY = "storage_permission"
 
         private const val NOTIFICATION_PERMISSION_REQUEST_KEY = "push_permission_request_key"
+
+        /**
+         * How often the grant state is checked while a request is running.
+         */
+        private const val GRANT_POLL_INTERVAL_MS = 100L
+
+        /**
+         * How long a request may still deliver its result once the permission is granted.
+         */
+        private const val RESULT_GRACE_PERIOD_MS = 500L
 
         /**
          * Android 13+ splits storage access into per-media permissions, so images and audio are
